A header row always shows "--" when its tail value is empty, so a screen cannot tell the reader what the gap means, for example that nothing has been filled in yet. Let the owner of a row choose the text that stands in for an empty tail. The choice should last across later fills of that row and also show at once if the row is already filled with an empty tail. It must be possible to return to "--". Rows that choose nothing, and empty titles in every row, must keep showing "--".

Today setInfo decides on its own what an empty value looks like. Both the title and the tail go through TextUtils.isEmpty, and both fall back to the literal "--" written into the expression. Nothing lets the owner of the row influence that, and the row keeps neither the tail it was given nor the fact that it was empty. Once the label says "--", the view can no longer tell a missing value from a caller that really passed two dashes.

A caller can work around this by testing its own value and passing a substitute string as the tail. That moves the empty check, which setInfo already does, out into every screen that wants a better wording. It also makes the substitute look like real data to the row. The row owns the decision about empty text, so the choice belongs on the row as a setting.

I want the setting to cover the tail only. The tail holds the value, and that is where wording such as "未填写" says something useful. An empty title means the row has no name, and putting the same phrase on both sides would read badly. So the title keeps "--", and the shared literal becomes one constant that serves the title and is also the starting value for the tail.

Another parameter on setInfo is the obvious alternative, but I don't like it. That method already takes two strings, a boolean and a callback, and the stand-in text describes the row, not one particular fill. A third string beside title and tail would be easy to pass in the wrong position. Existing calls also have to keep compiling, and CertificationHeaderView calls setInfo with the four arguments it has now. A separate setter leaves that signature alone and lets the choice survive repeated fills.

Order is the part that needs care. If the setter only stored the text, calling it after setInfo would appear to do nothing until the next fill. So the row has to remember the last tail and draw it again when the setting changes. I put the drawing in one small private method that both setInfo and the setter use, so the empty check for the tail exists once. The row must also not draw before its first fill, because the setter would then replace whatever the layout shows initially. A null stored tail cannot signal that state, since null is a legitimate argument to setInfo, so I keep a separate boolean that setInfo turns on.

Two inputs to the setter need a definite meaning. Null brings back "--", which gives callers a way to undo the choice without knowing the default. An empty string is taken literally and leaves an empty tail blank, which a screen may reasonably want. The emptiness test itself stays as it is: a tail of a single space is still not empty and is shown as given.

Take setInfo with the title "疾病和症状" and a null tail. Under the present lines the tail label reads "--", and there is no way to ask for anything else. With the new setting at "未填写", the same call shows "未填写", whether the setting comes before or after it. A later setInfo with "3项" shows "3项", and another with an empty tail goes back to "未填写". For a caller that never touches the setting, the null tail still gives "--". The row that passes num + "项" never has an empty tail, so a num of 0 shows "0项" before and after.

The cost is a little state: the last tail, the chosen text and the flag. The remembered tail is only right as long as the label is written through setInfo. The label fields are open to the package, so some neighbouring class could in principle write to the tail label directly, and a later change of the setting would then overwrite that text. I think this is unlikely, but it still has to be checked. The visibility of the question mark and the click handling don't depend on any of this and stay as they are.

Tests should pin the default first: null and empty titles and tails show "--" when nothing is chosen. Next they should cover choosing the text before a fill, choosing it after a fill with an empty tail, and choosing it after a fill with a real tail, which must leave that value on screen. Passing null should restore "--" on a row that is already filled. Choosing a text on a row that has never been filled should leave the label untouched until setInfo runs. One case should also confirm that an empty title still shows "--" while the tail has its own wording.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row with a title, a tail value and an optional question-mark icon. Each
  * constructor inflates the layout into this view and binds its child views through ButterKnife.
- * Callers fill the row through setInfo, which shows "--" for empty text. When the icon is shown,
- * setInfo also wires a row click to the supplied ISickFriendFace callback.
+ * Callers fill the row through setInfo, which shows "--" for empty text. A caller can choose
+ * another text for an empty tail through setEmptyTailText. When the icon is shown, setInfo also
+ * wires a row click to the supplied ISickFriendFace callback.
  */
 package com.fendetor.certifi.views;
 
@@ -23,6 +24,11 @@
 import com.fendetor.rock.R;
 
 public class CertifiDetailHeaderItemView extends RelativeLayout implements NoConfusion {
+    /**
+     * Shown for an empty title, and for an empty tail unless the caller chose another text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     @BindView(R.id.certifi_detail_title)
     TextView certificationDetailTitle;
     @BindView(R.id.certifi_detail_tail)
@@ -32,6 +38,13 @@
     @BindView(R.id.certifi_detail_rela_main)
     RelativeLayout certifiDetailLayout;
     private IItemListener mListener;
+    /** The tail from the last setInfo call, kept so that it can be shown again. */
+    private String mTail;
+    /** The text that stands in for an empty tail; never null. */
+    private String mEmptyTailText = DEFAULT_EMPTY_TEXT;
+    /** True once setInfo has run; a null tail alone cannot tell, as callers may pass null. */
+    private boolean mInfoSet;
+
     public CertifiDetailHeaderItemView(Context context) {
         super(context);
         init();
@@ -59,12 +72,15 @@
     }
 
     /**
-     * A null or empty title or tail shows "--". The icon is hidden with INVISIBLE, so it still
+     * A null or empty title shows "--". A null or empty tail shows the text chosen through
+     * setEmptyTailText, which is "--" by default. The icon is hidden with INVISIBLE, so it still
      * keeps its space in the layout. A null callback makes clicks do nothing.
      */
     public void setInfo(String title , String tail, boolean questionMarkVisible, ISickFriendFace iSickFriendFace){
-        certificationDetailTitle.setText(TextUtils.isEmpty(title)?"--":title);
-        certificationDetailTail.setText(TextUtils.isEmpty(tail)?"--":tail);
+        certificationDetailTitle.setText(TextUtils.isEmpty(title)?DEFAULT_EMPTY_TEXT:title);
+        mTail = tail;
+        mInfoSet = true;
+        showTail();
         ivQuestionMark.setVisibility(questionMarkVisible ? View.VISIBLE : View.INVISIBLE);
         if (questionMarkVisible) {
             certifiDetailLayout.setOnClickListener(v -> {
@@ -77,6 +93,23 @@
 
 
     /**
+     * Chooses the text shown in place of a null or empty tail. The choice stays in force for later
+     * setInfo calls, and a row that is already filled is updated at once. Null goes back to "--",
+     * and an empty string leaves an empty tail blank. The title is not affected.
+     */
+    public void setEmptyTailText(String emptyTailText){
+        mEmptyTailText = emptyTailText == null ? DEFAULT_EMPTY_TEXT : emptyTailText;
+        // Before the first setInfo the tail keeps whatever the layout shows.
+        if (mInfoSet) {
+            showTail();
+        }
+    }
+
+    private void showTail(){
+        certificationDetailTail.setText(TextUtils.isEmpty(mTail)?mEmptyTailText:mTail);
+    }
+
+    /**
      * Callback fired when the header row is clicked while the question mark is visible.
      */
     public interface ISickFriendFace {
